The payment dialog keeps the customer's choice between ali pay and we-pay only in the selected state of two indicator images. When the activity is recreated, for example on rotation, the choice is silently reset to ali pay, and the customer can end up paying with a method they did not pick. Nothing stops the pay button from being tapped several times either, which can start overlapping payments for the same goods. The screen should remember the chosen method across recreation, allow only one payment at a time, and unlock again when a payment result arrives without closing the screen.

Right now the screen has no state of its own for the payment method. initData calls mIvAliPaySelect.setSelected(true), the two row handlers flip the indicators in opposite directions, and onBtnPayClicked reads mIvAliPaySelect.isSelected() to decide which method to hand to mPresenter.pay. The indicators are the model.

That breaks when the activity is recreated. Selection is not part of what a plain ImageView saves with the instance state, and initData runs again in the new instance, probably from BaseActivity's onCreate, and selects ali pay. So if the customer taps the we-pay row, rotates the device and then taps pay, the button label still shows the same price but pay(goods, true) is called with ali pay. The customer's choice is lost without any sign.

The second gap is the pay button. onBtnPayClicked calls mPresenter.pay every time it fires. A double tap, or a second tap while a third-party payment screen is opening, starts a second payment for the same goods. Nothing in the activity tracks that a payment is already running.

I want one explicit field that holds the chosen method and one helper that writes it and updates both indicators together. I'll use an int mPayMethod with two private constants, PAY_METHOD_ALI and PAY_METHOD_WE, and an applyPayMethod(int) helper. initData, both row handlers and the restore path all go through it, and onBtnPayClicked reads the field instead of the view. The helper treats any value other than PAY_METHOD_WE as ali pay, so a bad saved value falls back to the existing default. It also sets both indicators every time, which fixes the small oddity that initData selected ali pay but never cleared we-pay. That is harmless today only because the layout probably starts with we-pay unselected.

I considered keeping the views as the model and just saving mIvAliPaySelect.isSelected() in onSaveInstanceState. That fixes the rotation case, but the choice would still be spread across two views that every handler has to keep in opposite states. The comment in onBtnPayClicked already explains why false means we-pay, and that comment is the sign the model is implicit. A field also gives the lock below something to test.

For persistence I'll override onSaveInstanceState to store mPayMethod under a private key. I'll restore it in onRestoreInstanceState instead of onCreate. Activity calls onRestoreInstanceState after onCreate has finished, so it runs after initData has applied the ali default and simply overrides it. That way I don't have to rely on how BaseActivity orders createPresenter, initView and initData, or on whether it exposes the saved Bundle to subclasses at all. Both overrides call super first. I'll declare them public, as onDestroy already is here, because widening is always legal and works whatever visibility BaseActivity uses.

For the double payment I'll add a boolean mPaying and a setPaying(boolean) helper that stores it and disables the pay button while it is true. onBtnPayClicked returns early if mPaying is set, then locks and calls pay. The early return is still worth having even though a disabled button gets no clicks, because two taps can be queued before the first one disables it. While a payment is running, the two row handlers also return early. Changing the method after pay has started would only make the indicators show something different from what was actually submitted.

The lock has to be released somewhere. The only signal this class gets about the outcome is the PayEvent that arrives in onMessageEvent on the main thread, which is passed to mPresenter.handlePayResult. On success the presenter probably calls returnPayResult, which finishes the activity. On failure or cancel the screen stays open, and the customer needs the button back. So after handlePayResult I unlock only when !isFinishing(). If returnPayResult has already called finish there is nothing to unlock. If the presenter delivers success later and asynchronously, the button is enabled for a moment before the screen closes, which is harmless. Null events are still ignored and leave the lock as it is.

I deliberately don't save mPaying. After recreation, the new instance registers with EventBus again in createPresenter, so a late PayEvent still reaches it. But the new instance cannot know whether a payment is really still pending, and a permanently disabled button would be worse than an enabled one. The same reasoning covers the remaining edge case: if the presenter never posts a PayEvent for some attempt, the button stays disabled. The back arrow still closes the dialog through onIvBackClicked, so the customer is never stuck. I won't touch returnPayResult or the goods handling. A missing "bean" extra still leaves the texts alone, and pay still receives goods as it does today.

Two examples. First, the customer taps the we-pay row, rotates, then taps pay. Today initData in the new instance selects ali pay, so pay(goods, true) runs. With the change, onSaveInstanceState stores PAY_METHOD_WE, onRestoreInstanceState calls applyPayMethod(PAY_METHOD_WE) after initData, the we-pay indicator is selected, and pay(goods, false) runs. Second, the customer taps pay twice quickly on ali pay. Today pay(goods, true) runs twice. Now the first tap sets mPaying and disables mBtnPay, the second returns early, and a cancelled-result PayEvent later re-enables the button because the activity is not finishing.

Nothing callers rely on changes. The ViewBinding class still assigns the four public view fields and calls the same four click methods by the same names. GoodMainDetailActivity still starts the screen with an intent, and the "bean" extra is read exactly as before. The presenter receives the same boolean meaning for its second argument. The only visible differences are the preserved choice, the disabled button while a payment is running, and rows that ignore taps during that time.

Comments need updating too. The file header says the choice lives only in the indicator images and that pay receives the ali indicator's state. Both stop being true, so I'll rewrite that part of the header to describe the field, the saved state and the lock. The comment in onBtnPayClicked that reasons about opposite states is replaced by one explaining the single-payment guard. The "默认阿里支付" note in initData goes away, because the helper call names the default itself.

A test, probably a Robolectric one, should check that after recreating the activity with we-pay chosen the we-pay indicator is selected and pay receives false. It should also check that a second pay click before any PayEvent does not call pay again. It should check that a PayEvent which does not lead to returnPayResult re-enables the button, and that row clicks while paying leave the selection unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled payment screen for one Goods item passed in the launching intent under
- * "bean". The choice between two payment methods lives only in the selected state of two indicator
- * images. Paying hands the item and the ali-pay indicator's state to the presenter. The screen
- * registers with EventBus in createPresenter and unregisters in onDestroy. A PayEvent delivered on
- * the main thread is forwarded to the presenter, and the returnPayResult callback sets RESULT_OK,
- * posts a PayResultEvent and closes.
+ * "bean". The chosen payment method is kept in a field that drives both indicator images and is
+ * saved with the instance state, so it survives recreation. Paying hands the item and whether ali
+ * pay is chosen to the presenter; the pay button and method rows stay locked until a PayEvent
+ * arrives. The screen registers with EventBus in createPresenter and unregisters in onDestroy. A
+ * PayEvent delivered on the main thread is forwarded to the presenter, and the returnPayResult
+ * callback sets RESULT_OK, posts a PayResultEvent and closes.
  */
 package com.yl.lovestudy.sales.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,16 @@
      */
     public Goods goods;
 
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_ALI = 0;
+    private static final int PAY_METHOD_WE = 1;
+
+    /** The payment method currently chosen; applyPayMethod keeps the indicators in step with it. */
+    private int mPayMethod = PAY_METHOD_ALI;
+
+    /** True from a pay click until the next PayEvent; blocks a second payment and method changes. */
+    private boolean mPaying;
+
     @Override
     public int getLayoutId() {
         return R.layout.sales_activity_pay;
@@ -83,8 +95,7 @@
             mTvDesc.setText(goods.getDesc());
         }
 
-        // 默认阿里支付
-        mIvAliPaySelect.setSelected(true);
+        applyPayMethod(PAY_METHOD_ALI);
     }
 
     @Override
@@ -105,21 +116,29 @@
 
     @OnClick(R.id.rl_ali_pay)
     public void onRlAliPayClicked() {
-        mIvAliPaySelect.setSelected(true);
-        mIvWeiPaySelect.setSelected(false);
+        if (mPaying) {
+            return;
+        }
+        applyPayMethod(PAY_METHOD_ALI);
     }
 
     @OnClick(R.id.rl_we_pay)
     public void onRlWePayClicked() {
-        mIvAliPaySelect.setSelected(false);
-        mIvWeiPaySelect.setSelected(true);
+        if (mPaying) {
+            return;
+        }
+        applyPayMethod(PAY_METHOD_WE);
     }
 
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
-        // The two row handlers always set opposite states, and initData selects only ali pay, so
-        // false here means the we-pay option.
-        mPresenter.pay(goods, mIvAliPaySelect.isSelected());
+        // One payment at a time: clicks queued before the button is disabled are ignored until a
+        // PayEvent releases the lock.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
+        mPresenter.pay(goods, mPayMethod == PAY_METHOD_ALI);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +146,26 @@
         // Null events are ignored; otherwise the presenter decides what the event's result means.
         if(event != null) {
             mPresenter.handlePayResult(event.getResult());
-        }
+            // A failed or cancelled payment leaves the screen open, so unlock it to allow another
+            // try or a different method. When returnPayResult has closed the screen there is
+            // nothing to unlock.
+            if (!isFinishing()) {
+                setPaying(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the ali-pay default that initData applies.
+        applyPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_ALI));
     }
 
 
@@ -147,4 +185,20 @@
         EventBus.getDefault().post(new PayResultEvent(true, goods.getNum()));
         finish();
     }
+
+    /**
+     * Records the chosen payment method and selects exactly the matching indicator. Unknown values
+     * fall back to ali pay, the screen's default.
+     */
+    private void applyPayMethod(int method) {
+        mPayMethod = method == PAY_METHOD_WE ? PAY_METHOD_WE : PAY_METHOD_ALI;
+        mIvAliPaySelect.setSelected(mPayMethod == PAY_METHOD_ALI);
+        mIvWeiPaySelect.setSelected(mPayMethod == PAY_METHOD_WE);
+    }
+
+    /** Locks or unlocks the screen while a payment is outstanding. */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
 }
